When one of the employee ND request calls goes wrong, the listener that receives the reply leaves no trace in the device log. An error shows a toast and its second argument is lost. A refused or malformed reply cannot be tied to the call it belonged to. We want the log to say, for every reply and every error, which holder it was meant for and how it ended, including the code of a refusal and the missing part of a malformed reply. Message texts from replies should stay out of the log, and what users see must not change.

This listener serves several calls at once. The index given at construction decides which LiveData holder a reply feeds: 0 is responseLiveData, 1 is employeeListLiveData, 2 is submitLiveData, and anything else is detailLiveData. A reply with ResponseCode "200" is posted whole. Any other code goes through ScreenSteps.showMessageAndCheckRedirect and may end in a logout. None of this is recorded here, so someone reading the device log after a failed submit cannot tell from this class which call was answered, or with what code.

The error path loses even more. onError takes two strings, and the toast for index 0 uses only str. Whatever str2 carries, probably a code or further detail from the network layer, is dropped. Suppose the index is 0 and the arguments are "Timeout" and "504". Today the user sees a toast reading Timeout and nothing else remains. With the new lines the same toast appears, and the log also holds "Request for responseLiveData failed: Timeout (504)". What callers really put into str2 still has to be checked, in case it is ever too long or too private for a log.

For replies, I want one log call at the top of onResponse instead of one in each branch. The header says that every branch reads the same AuthenticationResponse object and treats "200" the same way, so the outcome can be worked out once, before the index matters. Repeating the logging in four branches would invite the wordings to drift apart. Logging first has a second benefit: onResponse declares JSONException, so a malformed reply can leave the method before any later log call is reached.

The log line needs something better than a bare number. Index 2 means little to a reader, while submitLiveData points straight at the holder in the view model. I therefore map the index to the holder's name with a switch whose default covers every remaining value, just as the header describes. The view model passes 2 when it sends one of its requests, so a line naming submitLiveData leads directly back to that call.

The inspection must never change the result. It uses optJSONObject, has and optString, which do not throw on a missing name, and it accepts a null reply. A null reply, or one without a nested object, is logged as having no AuthenticationResponse object, and then onResponse carries on into its own handling exactly as before. The three fields ResponseCode, ResponseMessage and RedirectScreen are checked in that order, and the first absent one is named. That check comes before the comparison with "200", because the branches probably read all three strictly, and a reply that lacks one should not be logged as accepted.

Take a listener with index 2 and a reply whose AuthenticationResponse holds ResponseCode "401", ResponseMessage "Session expired" and RedirectScreen "Login". At present this class logs nothing about it. Afterwards there is a warning, "Reply for submitLiveData refused: ResponseCode=401, RedirectScreen=Login". If RedirectScreen is absent from that same object, the line becomes the error "Reply for submitLiveData has no RedirectScreen". With code "200" and all three fields present, it is a debug line saying the reply is accepted.

I keep ResponseMessage and the rest of the payload out of the log on purpose. These replies concern employees' attendance, and the message is free text from the server, so it could contain personal details. The code and the redirect target are enough to tell one refusal from another. The levels follow the seriousness: debug for an accepted reply, warning for a refusal, and error for a malformed reply or a failed request. I also keep the tag short, since older Android versions limit tags to 23 characters and the class name has 24.

A test should pin down the holder name for indexes 0, 1, 2 and some other value such as 7, and the line for each outcome: accepted, refused, field absent, nested object absent and null reply. It should also confirm that the ResponseMessage text never appears in the output, and that a malformed reply still fails the way it does now. The constructor and both callback signatures keep their shape, so existing callers need no attention.

@@ -5,10 +5,13 @@
  * passes the message and RedirectScreen to ScreenSteps.showMessageAndCheckRedirect, and the user
  * is logged out when that call returns true. Index 0 feeds responseLiveData, 1 feeds
  * employeeListLiveData, 2 feeds submitLiveData, and any other value feeds detailLiveData.
+ * Each reply and each error is also logged with the name of that holder. For a refused reply the
+ * log takes the ResponseCode and RedirectScreen, but not the ResponseMessage or other content.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Employee;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +24,9 @@
 import selectedValues.ResponseListener2;
 
 public final class EmployeeResponseListener implements ResponseListener2 {
+    // Kept within the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "NDRequestListener";
+
     public final Context context;
     /**
      * Selects the target holder. For example, submitRequest passes 2, so a successful submit reply
@@ -36,8 +42,48 @@
         this.context = nDRequest_NewRequest;
     }
 
+    /** Names the holder that the index selects, so that a log line can be matched to its call. */
+    private String targetName() {
+        switch (this.index) {
+            case 0:
+                return "responseLiveData";
+            case 1:
+                return "employeeListLiveData";
+            case 2:
+                return "submitLiveData";
+            default:
+                return "detailLiveData";
+        }
+    }
+
+    /**
+     * Logs the outcome of a reply before onResponse acts on it. It only reads and does not throw,
+     * so a malformed reply still fails in onResponse itself.
+     */
+    private void logReply(JSONObject jSONObject) {
+        JSONObject authentication = jSONObject == null ? null : jSONObject.optJSONObject("AuthenticationResponse");
+        if (authentication == null) {
+            Log.e(TAG, "Reply for " + targetName() + " has no AuthenticationResponse object");
+            return;
+        }
+        for (String field : new String[]{"ResponseCode", "ResponseMessage", "RedirectScreen"}) {
+            if (!authentication.has(field)) {
+                Log.e(TAG, "Reply for " + targetName() + " has no " + field);
+                return;
+            }
+        }
+        String code = authentication.optString("ResponseCode");
+        if (code.equals("200")) {
+            Log.d(TAG, "Reply for " + targetName() + " accepted");
+        } else {
+            Log.w(TAG, "Reply for " + targetName() + " refused: ResponseCode=" + code
+                    + ", RedirectScreen=" + authentication.optString("RedirectScreen"));
+        }
+    }
+
     @Override
     public void onError(String str, String str2) {
+        Log.e(TAG, "Request for " + targetName() + " failed: " + str + " (" + str2 + ")");
         switch (this.index) {
             case 0:
                 Toast.makeText(this.context, str, Toast.LENGTH_LONG).show();
@@ -56,6 +102,7 @@
 
     @Override
     public void onResponse(JSONObject jSONObject) throws JSONException {
+        logReply(jSONObject);
         JSONObject jSONObject2;
         EmployeeRequestViewModel employeeRequestViewModel;
         Context context2;
